The transformer only renames keys listed in its fixed, built-in table. Every other key reaches Google Analytics under its framework name. An app that sends its own keys, such as values meant for custom dimensions, has no way to say which Google Analytics key each should become. It would have to fork the class or rename keys before every call.

Callers should be able to register extra renames, either when they build the transformer or afterwards. A registered key should be renamed in the output and its value passed through unchanged. Built-in keys and the campaign URL key must keep their current handling. Existing callers must see no difference.

Right now `transform` has three branches. A key found in `keyMapper` is renamed, and its value is rewritten or cast to String. The campaign URL key is expanded through `HitBuilders.EventBuilder`. Anything else goes into the result under its own name with its original value object. `keyMapper` is private and filled only by `initialize`, so the set of renamed keys is fixed at compile time. That is the gap. A caller whose data carries keys the framework does not know cannot route them to a Google Analytics parameter. They pass straight through under a name GA will most likely ignore.

I want registration to be possible in two ways. The first is a constructor that takes a map of framework key to GA key. It is handy for the plugin setup, which probably builds one transformer up front. The second is a public `addKeyMapping(String key, String gaKey)` method for adding renames later. The new constructor calls `this()` first, so the built-in table is always in place before any extra renames are checked against it. It accepts null and treats it as "no extras". The no-argument constructor stays exactly as it is. The sink plugin and the test both construct the transformer that way and keep getting the same output.

The obvious shortcut is to put custom entries straight into `keyMapper`. I reject it for two reasons. First, the mapped branch casts every value it does not rewrite to String, so a custom key carrying a Long or Boolean would start throwing ClassCastException, where today it passes through. Second, the value rewrites in that branch are keyed on framework key names. Mixing custom keys into the same table makes it harder to tell which keys carry special meaning. So I keep a separate `customKeyMapper`, created in `initialize` next to the built-in table, and check it in its own branch of `transform`. That branch sits after the built-in check and before the campaign URL check. Custom keys are only renamed, and `entry.getValue()` is stored as it is, just as the pass-through branch does for unknown keys.

Overriding built-in keys has to be refused. If someone registered the crash key or the interactive key, the question would be whether the crash value is still forced to "1" and whether both interactive keys are still written. Remapping the campaign URL key would quietly turn off the campaign parameter expansion. `addKeyMapping` therefore throws IllegalArgumentException when the key is already in `keyMapper` or equals `Keys.Campaign.CAMPAIGN_URL.value`. Because the new branch comes after the built-in check, such a key could not reach it anyway. The exception just makes the mistake loud instead of silent. Null keys or GA keys also throw, because a null GA key would put a null key into the result map. Registering the same custom key twice replaces the earlier GA key, which seems the least surprising rule for a plain lookup table.

One edge case stays as it is today. A custom GA key can equal a key produced by another entry, such as a built-in target or a parameter from the campaign URL expansion. Then whichever entry the HashMap iteration reaches last wins. The existing branches already have that property with `putAll`, so I do not add special handling and do not promise an order.

For an example, take data {"plan" → "pro", Keys.Event.ACTION.value → "buy"} with "plan" registered to "&cd3". Today the result holds the GA event action key → "buy" and "plan" → "pro". With the registration, the action entry is unchanged and the second entry becomes "&cd3" → "pro". If "plan" carried the Integer 3 instead, the result would hold "&cd3" → 3 as an Integer, with no cast. Without any registration, both inputs give exactly what they give now.

Tests should cover several things. A registered key is renamed and keeps its value object, including a non-String value. Registering a built-in key, the campaign URL key, or a null key or GA key throws IllegalArgumentException. The map constructor behaves like the same renames added one by one. A transformer built with no arguments produces the same output as before for the existing test data.

Nothing outside the class has to change. The interface method `transform` keeps its signature. The new constructor and method are additions, so existing callers compile and behave the same.

@@ -24,6 +24,9 @@
 
     //<editor-fold desc="private variables">
     private Map keyMapper;
+    // Extra renames registered by the caller. Kept apart from keyMapper so their values are not
+    // rewritten or cast.
+    private Map customKeyMapper;
     //</editor-fold>
 
     //<editor-fold desc="constructor">
@@ -32,6 +35,22 @@
         // The lookup table must be filled before transform runs, because transform reads it for
         // every entry.
         initialize();
+    }
+
+    /**
+     * Creates a transformer that, on top of the built-in table, also renames the given framework
+     * keys to the given Google Analytics keys.
+     *
+     * @param extraKeyMappings framework key to Google Analytics key; null means no extra mappings
+     * @throws IllegalArgumentException if any entry is rejected by addKeyMapping
+     */
+    public GoogleAnalyticsPluginDataTransformer(Map<String, String> extraKeyMappings) {
+        this();
+        if (extraKeyMappings != null) {
+            for (Map.Entry<String, String> mapping : extraKeyMappings.entrySet()) {
+                addKeyMapping(mapping.getKey(), mapping.getValue());
+            }
+        }
     }
     //</editor-fold>
 
@@ -77,6 +96,27 @@
 
         keyMapper.put(Keys.CONFIG_APPLICATION_DEBUG.value, GAKeys.GA_CONFIG_APPLICATION_DEBUG.value);
 
+        customKeyMapper = new HashMap<String, String>();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="public methods">
+
+    /**
+     * Renames the given framework key to the given Google Analytics key in every later call to
+     * transform. The value is passed on unchanged. Registering the same key again replaces the
+     * earlier Google Analytics key.
+     *
+     * @param key   framework key as it appears in the data given to transform
+     * @param gaKey Google Analytics key to write instead
+     * @throws IllegalArgumentException if either key is null, or if key has built-in handling
+     */
+    public void addKeyMapping(String key, String gaKey) {
+        if (key == null || gaKey == null)
+            throw new IllegalArgumentException("Key and Google Analytics key must not be null");
+        if (keyMapper.containsKey(key) || key.equals(Keys.Campaign.CAMPAIGN_URL.value))
+            throw new IllegalArgumentException("Key has built-in handling and cannot be remapped: " + key);
+        customKeyMapper.put(key, gaKey);
     }
     //</editor-fold>
 
@@ -122,6 +162,10 @@
                 }
 
                 resultMap.put(keyMapper.get(key), value);
+            } else if (customKeyMapper.containsKey(key)) {
+                // Keys registered through addKeyMapping are only renamed. Their value object is
+                // kept as it is, just as for unknown keys.
+                resultMap.put(customKeyMapper.get(key), entry.getValue());
             } else if (key.equals(Keys.Campaign.CAMPAIGN_URL.value)) {
                 // The campaign URL key has no table entry. Its value is parsed into campaign
                 // parameters, and those entries are merged in, replacing any equal keys already in
